The private-course booking screen assumes it always gets exactly usable dates. If the date helper returns fewer than seven days, opening the screen crashes. If a date string does not have three dash-separated parts, choosing that day crashes too, and a short weekday list does the same. The highlighted label is also worked out from a fresh date list rather than the day the button stands for, so the two can disagree. The screen should show only the days it really has and label them safely. Picking a day must never crash the booking flow.

Today initData builds the seven-button array and fetches DateUtil.get7date(). It then loops over all seven buttons, calling dates.get(i) for each one, both to tag the button and to give each PrivateInnerFragment its day. The comment above the loop admits that the list must have at least seven entries. Nothing checks this. A list with five dates throws an IndexOutOfBoundsException at dates.get(5), before the adapter is even set, so the activity dies while it starts. A null list fails at once.

initDateScreenView has three weak points of the same kind. It calls DateUtil.getSingleWeek().get(i) for every one of the seven buttons, so a short week list also throws, and the list is fetched again for each button. For the chosen button it calls DateUtil.get7date() again, takes the entry at position and splits it on "-". Then it reads split[1] and split[2] with no length check. A date like "2024/05/06" splits into one part, and split[1] throws ArrayIndexOutOfBoundsException. This runs from initData for page 0 and from onPageSelected whenever a swipe or button click changes the page, so one odd date breaks the screen at start or on first touch.

The second get7date call has a quieter fault as well. The tag on each button was set once in initData, and dataDay, which goes to the server, is read from that tag. The label, though, comes from a fresh call. If the screen stays open across midnight, the fresh list has moved on a day. The button then shows one date while the booking is sent for another. The label should come from the same place as dataDay.

What I want is for the screen to work with however many days it is given, up to seven. The dates the code can use are the first min(dates.size(), 7), treating a null list as zero days. Buttons at or past that count get no tag and are set to View.GONE, and the loop moves on without making a fragment for them. The loop bound stays dateViews.length, because every button has to be visited to be hidden or tagged, and dates beyond seven are still ignored as before. So fragments.size() becomes the single day count. Index i still means button i, page i and date i for every visible day, so the rule in the dateViews comment holds for the shown buttons. Hidden buttons keep their click listener from setListener, because that loop walks all of dateViews. That is harmless, since a GONE view gets no clicks.

With zero days there is nothing to show. dateViews[0].getTag() would be null, and initDateScreenView(0) would try to select a page that does not exist. So after setting the empty adapter, initData shows a toast that there are no dates to book and returns before touching page 0. dataDay stays "". courseTime can never be set, because no fragment exists to report a slot, so the order button's current null check already refuses to submit. The order path needs no change.

I could instead pad the missing days with empty fragments or placeholder dates. That would invent days the server knows nothing about and could send a made-up date, so hiding the buttons is more honest. Catching the exceptions around the split would also stop the crash, but it would leave a button with stale or blank text. A small helper that turns a date into "month.day" and falls back to the whole string is clearer, and both the selected label and the week-label fallback can use it.

initDateScreenView then fetches the week list once and loops only over fragments.size(). For each visible button it uses the week label when the list has an entry at i. Otherwise it shows the button's own month.day, so no button is left blank and nothing rests on an empty string. The selected button takes its text from its own tag through the same helper, which removes the second get7date call and the midnight mismatch. Text sizes 14 and 10 and the checked states stay as they are. Hidden buttons are no longer reset, but they are not displayed.

The click mapping in onClick still sends rb_screenSeven to index 6. The button is hidden when there are fewer than seven days, but I want the jump itself to be safe. So setInnerVpCurrentItem ignores any index outside fragments.size() rather than relying on ViewPager to clamp it. onPageSelected only ever gets positions the adapter owns, and those now always have a tag, so it needs no change.

Some comments become false and must be mended: the comment over the loop that demands seven entries, the doc comment on initDateScreenView that says all seven buttons are reset and that the string needs three parts, and the header summary of initData. The dateViews comment gains a note that buttons past the last day stay untagged and hidden.

Here are two cases with the present lines and the new ones. First, get7date returns five dates in the form yyyy-MM-dd, which is probably the usual format. Today initData throws at dates.get(5) and the screen never opens. With the change, five buttons and five pages appear, the sixth and seventh buttons are gone, and page 0 shows, say, "05.06" for "2024-05-06" in size 10, checked. Second, a list whose third date is "2024/05/08". Today the screen opens, but tapping the third button runs onPageSelected, then initDateScreenView(2), and split[1] throws. With the change the third button shows "2024/05/08" and is checked. dataDay is still the tag "2024/05/08", exactly what would have been sent before.

Callers are unaffected. The fragment that opens this screen with an Intent and the booking test that starts it keep working, since the extras, the request parameters and the result code 200 are unchanged. A test should cover these cases. It should start the screen with a date provider that returns fewer than seven days and check that only that many buttons are visible and the pager has that many pages. It should check that a date without dashes shows as the full string when selected. It should check that an empty list opens without crashing and still refuses to order. It should also check that the selected label always matches the tag that becomes dataDay.

@@ -1,7 +1,8 @@
 /*
  * Books a private coaching session on one of the next seven days. loadViewLayout reads the venue,
  * coach, course and contract ids from the Intent, and initData builds one PrivateInnerFragment per
- * day, tags each date button with its date string and hands the fragments to the view pager.
+ * available day, up to seven, tags each matching date button with its date string, hides the
+ * buttons left without a date and hands the fragments to the view pager.
  * Button clicks and swipes both end in the pager's page listener, which keeps the highlighted
  * button, dataDay and the picked slot in step. Fragments report a chosen slot through
  * onTimeClickCallBack, and the order button posts day, slot and ids to the server. setListener
@@ -55,7 +56,8 @@
 
     /**
      * Holds the seven buttons in display order; index i is pager page i and day i of the date
-     * list, and each tag holds that day's date string.
+     * list, and each tag holds that day's date string. Buttons past the last available day stay
+     * untagged and hidden.
      */
     private RadioButton dateViews[];
     private String coachId;
@@ -100,10 +102,15 @@
     @Override
     protected void initData() {
         dateViews = new RadioButton[]{mRbScreenOne, mRbScreenTwo, mRbScreenThree, mRbScreenFour, mRbScreenFive, mRbScreenSix, mRbScreenSeven};
-        // The loop reads dates.get(i) for all seven buttons, so the list must have at least seven
-        // entries.
+        // Only as many days as the list holds are used, up to seven; a missing list means none.
         List<String> dates = DateUtil.get7date();
+        int dayCount = dates == null ? 0 : Math.min(dates.size(), dateViews.length);
         for (int i = 0; i < dateViews.length; i++) {
+            if (i >= dayCount) {
+                // No date for this button: hide it so it can never select a missing page.
+                dateViews[i].setVisibility(View.GONE);
+                continue;
+            }
             dateViews[i].setTag(dates.get(i));
 
             PrivateInnerFragment fragment = new PrivateInnerFragment();
@@ -121,6 +128,12 @@
 
         mVpAdapter = new PrivateInnerVpAdapter(getSupportFragmentManager(), fragments);
         mvp.setAdapter(mVpAdapter);
+        if (fragments.isEmpty()) {
+            // Nothing to book: leave dataDay empty; with no fragment no slot can be picked, so the
+            // order button keeps refusing.
+            showToast("暂无可预约日期");
+            return;
+        }
         // The page listener is not attached until setListener, so the state for page 0 is set
         // directly here.
         dataDay = dateViews[0].getTag().toString();
@@ -200,25 +213,44 @@
     }
 
     /**
-     * Resets all seven buttons to their weekday label in 14-size unchecked text, then shows the
-     * chosen one in 10-size text, checked, as month and day. For a date string of three
-     * dash-separated parts, parts 1 and 2 are joined with a dot, so the string needs at least
-     * three parts.
+     * Resets every button that has a day to its weekday label in 14-size unchecked text, then
+     * shows the chosen one in 10-size text, checked, as month and day taken from its own tag, so
+     * the label always matches dataDay. A button without a weekday label shows its month and day
+     * instead.
      */
     private void initDateScreenView(int position) {
-        for (int i = 0; i < dateViews.length; i++) {
+        List<String> weeks = DateUtil.getSingleWeek();
+        for (int i = 0; i < fragments.size(); i++) {
             dateViews[i].setTextSize(14);
-            // The week label list is fetched for each button and must have at least seven entries.
-            dateViews[i].setText(DateUtil.getSingleWeek().get(i));
+            if (weeks != null && i < weeks.size()) {
+                dateViews[i].setText(weeks.get(i));
+            } else {
+                dateViews[i].setText(formatMonthDay(dateViews[i].getTag().toString()));
+            }
             dateViews[i].setChecked(false);
         }
         dateViews[position].setTextSize(10);
-        String[] split = DateUtil.get7date().get(position).split("-");
-        dateViews[position].setText(split[1] + "." + split[2]);
+        dateViews[position].setText(formatMonthDay(dateViews[position].getTag().toString()));
         dateViews[position].setChecked(true);
     }
 
+    /**
+     * For a date string of at least three dash-separated parts, joins parts 1 and 2 with a dot;
+     * any other string is shown whole rather than failing.
+     */
+    private String formatMonthDay(String date) {
+        String[] split = date.split("-");
+        if (split.length < 3) {
+            return date;
+        }
+        return split[1] + "." + split[2];
+    }
+
     private void setInnerVpCurrentItem(int index) {
+        // A button without a day has no page to select.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         mvp.setCurrentItem(index);
 
     }
